The estate trade tests offer a property in one trade only. For a follow-up trade they check the ready state and the money amount, but not the offered properties. If an offer or the one-of-a-kind limit leaked from a finished trade into the next, the player would be refused a house they never offered to the new partner, and no test would notice. Please cover offering the same house again in later trades, both when the engine closed the previous trade and when the player left it. The limit must still hold within each trade. The existing checks stay as they are.

The test that offers properties opens one trade, has the engine add houses 11 and 12, completes, and taps the first inventory row twice. It expects the toast about offering at most 1 of this kind, a single row in the player's offer list, and later a single addItemToTrade 11 among the sent lines. That pins the limit inside one trade. It says nothing about what happens to the offer when that trade is over.

The check at the end of the class does look across trades, but only at lines starting with estateTrade_set: the 5000 and the ready flag each go out twice. Offering sends estateTrade_addItemToTrade, which that prefix filters out. So the class comment promises a fresh start for readiness and money only, and an offer list or a per-kind count surviving into the next trade would pass every assertion in these lines.

Such a leak could show in two ways, and I want both caught. If the per-kind count survives, the tap in the next trade is refused and no line is sent. If the count is reset but the old row stays in the offer list, the line is sent but the list holds two rows. Looking only at the rpc lines misses the second case, and looking only at the list misses the first, because a stale row plus a refused tap also gives one row. I therefore assert the number of offered rows and the sent lines together.

A trade can end from either side. The engine closes it, or the player taps the back area, which according to the existing comment sends exit and removes the trade views. These probably run through different code in the screen, so one could clear the offers while the other forgets to. I put both into one scenario of three trades: the engine closes the first, the player leaves the second, and the third stays open for the final checks. Two separate tests would name the failing path a little more directly, but they would repeat most of the setup. The row count asserted in the second trade, before the player leaves, already separates a stale row after the engine's close from one left behind by the back area.

In concrete values, the present test ends with one addItemToTrade 11 from one trade. The new scenario taps row 0 once in the first trade, once in the second and twice in the third, and expects exactly three lines reading rpc estateTrade_addItemToTrade 11. A count that leaks out of the first trade would give fewer than three. A limit that stops working in later trades would give four. A row that leaks out of the first trade would make the offer count 2 instead of 1 in the second.

I keep the same ids and the same house in every trade on purpose. A different id could slip past a stale limit, depending on how the screen keys it, and the test would then pass for the wrong reason. The double tap belongs in the last trade because it shows that the limit is counted afresh rather than simply switched off. I do not check the toast again there, since the sent lines and the row count already show that the second tap had no effect.

Three trades need the same two addItem calls and the same complete call, so I move those into a small helper, addHouses, and let the existing test use it with identical arguments. The partner's name stays in each test's own open call, because it is the part that differs. Reading the size of the offer list is a long cast expression that is now needed three times, so it becomes offeredCount. The existing assertion keeps its expected value of 1, and its toast check is untouched.

The class comment needs a matching correction. It says each kind can be offered only once, which reads as a rule for the whole session, while the scenario relies on the rule applying per trade. I word it that way and add that a new trade starts with nothing offered. What remains to be confirmed by running it is that the screen really behaves like this after both endings; if it does not, the failure points at a real defect in the screen and the expectation should stand.

@@ -2,8 +2,8 @@
  * Plays estate trades on a GameScreen, where the engine opens a trade with the partner's name,
  * adds properties and completes. Tests tap rows, type money and press ready, then read the rpc
  * lines filtered by prefix in the order they were sent. Each kind of property can be offered only
- * once, and an amount is sent only when it is accepted. A new trade starts not ready and sends an
- * amount equal to the last one again.
+ * once in a trade, and an amount is sent only when it is accepted. A new trade starts not ready and
+ * with nothing offered, and sends an amount equal to the last one again.
  */
 package com.telvinia.cr.trade;
 
@@ -33,6 +33,21 @@
 public class GrandEstateTradeTest {
 
     /**
+     * Puts houses 11 and 12 in the inventory of the trade just opened and completes it, as the
+     * engine does.
+     */
+    private static void addHouses(GameScreen game) {
+        game.engine("estateTrade_addItem", "11", "0", "0", "house_1");
+        game.engine("estateTrade_addItem", "12", "1", "0", "house_2");
+        game.engine("estateTrade_complete");
+    }
+
+    /** The number of properties on the player's own side of the trade. */
+    private static int offeredCount(GameScreen game) {
+        return ((RecyclerView) game.view(R.id.trade_you_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
      * Clicks row 0 of the given list and lets the screen idle so the click's effects show before
      * the next step.
      */
@@ -46,15 +61,13 @@
     public void offeringPropertiesOneOfAKindThenReadyAndLeave() {
         try (GameScreen game = new GameScreen()) {
             game.engine("estateTrade_open", "Anna_Smith");
-            game.engine("estateTrade_addItem", "11", "0", "0", "house_1");
-            game.engine("estateTrade_addItem", "12", "1", "0", "house_2");
-            game.engine("estateTrade_complete");
+            addHouses(game);
             tapFirst(game, R.id.trade_inventory_recycler);
             // The second tap on the same row is refused with a toast and still leaves one offered
             // item, so only one addItemToTrade goes out.
             tapFirst(game, R.id.trade_inventory_recycler);
             assertEquals("You can offer at most 1 of this kind", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, ((RecyclerView) game.view(R.id.trade_you_recycler)).getAdapter().getItemCount());
+            assertEquals(1, offeredCount(game));
             game.tap(R.id.trade_ready_btn);
             game.pass(1100);
             // The back area sends exit and removes the trade views, so the offer list is null
@@ -107,4 +120,28 @@
                     "rpc estateTrade_setMoney 5000", "rpc estateTrade_setReady true"), game.rpcs("rpc estateTrade_set"));
         }
     }
+
+    @Test
+    public void aNewTradeLetsTheSameHouseBeOfferedAgain() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("estateTrade_open", "First_Partner");
+            addHouses(game);
+            tapFirst(game, R.id.trade_inventory_recycler);
+            // The engine closes the first trade, while the player leaves the second one.
+            game.engine("estateTrade_close");
+            game.engine("estateTrade_open", "Second_Partner");
+            addHouses(game);
+            tapFirst(game, R.id.trade_inventory_recycler);
+            assertEquals(1, offeredCount(game));
+            game.tap(R.id.event_back_area);
+            game.engine("estateTrade_open", "Third_Partner");
+            addHouses(game);
+            // The limit is counted afresh but still holds, so only the first of these taps sends.
+            tapFirst(game, R.id.trade_inventory_recycler);
+            tapFirst(game, R.id.trade_inventory_recycler);
+            assertEquals(1, offeredCount(game));
+            assertEquals(Collections.nCopies(3, "rpc estateTrade_addItemToTrade 11"),
+                    game.rpcs("rpc estateTrade_addItemToTrade"));
+        }
+    }
 }
